In the category tag list, redrawing a row while its name is being edited throws the caret back to the start, so the next characters land in the wrong place. Delete taps have a related fault. If the list has changed but the row has not been redrawn yet, the tap reports the row's old position, which may belong to another category or to none.

A redraw should leave the caret alone when the name has not changed. A delete tap should report where the tapped category is now, and nothing if it has already gone from the list.

Both faults come from the same habit in getView: every bind treats the row as if it had just been created. It detaches the old TextWatcher, sets the editor's text, builds a new watcher around the captured item, and builds a new click listener around the captured position. That is safe for a row moving to another item, but it is rough on a row somebody is typing in, and it leaves the delete icon holding a number that can go stale.

The caret problem is the unconditional setText with item.getTitle(). Setting text on an EditText replaces its buffer and puts the selection back at zero, even when the new text equals the old. The watcher has been copying every keystroke into the item, so on a redraw the title normally already equals what the editor shows. The call therefore achieves nothing useful for that row and costs the user their place.

Take a row titled "Shoes" with the caret after the third character. Today a rebind sets "Shoes" again, the caret lands at 0, and typing x gives "xShoes", which the new watcher duly stores in the item. If I compare first and find the text equal, the editor is not touched, the caret stays at 3, and the same key gives "Shoxes", which is what the user meant.

The delete problem is the final position parameter captured by the anonymous OnClickListener. It is right at the moment of binding and stays right only while the list keeps its order. Between a removal and the next layout pass the icons on screen still carry their old numbers, and a quick second tap can fall into that gap. ClassSonSetActivity registers a child-click listener on this adapter and probably uses the reported position to act on its tag list, so a wrong number there means the wrong category.

With items A, B and C, suppose B is removed and the rows are not yet redrawn. A second tap on B's icon reports 1 today, and index 1 is now C. A tap on C's icon reports 2, which is past the end of a list of two. What I want is silence for B and 1 for C.

So I let the row holder remember the item it shows, along with the position it was bound at, and make the holder itself the TextWatcher and the delete listener. Both are attached once, when the row is inflated and the holder is created. Binding then only updates the two fields, and the callbacks read them when they fire. The holder is already an inner class of the adapter, so it can reach getItem, getCount and the child-click listener without anything being passed in.

A smaller fix would keep the per-bind watcher and merely guard the setText. That cures the caret, but the click listener would still need the item and a lookup, and the editor's tag would still be needed to find the previous watcher. Saving and restoring the selection around setText is another option, but it still swaps the buffer under the keyboard, which can disturb a word that is being composed. Not touching an editor that is already correct is simpler and avoids both.

A permanent watcher brings one hazard: loading a title into a recycled row would now fire it. At present the old watcher is removed before the text is set and the new one attached after, so loading never writes back. I keep that guarantee by clearing the holder's item at the start of the bind and assigning the new one after the text is in place, with afterTextChanged returning early while the item is null. Without this, showing a long title in a reused row could overwrite the item it showed before. It also keeps a null title null until the user really types something.

Null titles need care in the comparison as well. An EditText never gives back null text, so comparing it directly with a null title would always look different and an empty editor would be reset each time. I treat a null title as an empty string for display only. The item is not changed by that, and typing and then clearing the field still stores "" as it does now.

For the position I compare by identity rather than calling getPosition, because that goes through equals, and I would have to check how AttrTags defines it; two new, still unnamed categories might well count as equal. The bound position is tried first and accepted if it still holds the same object. That keeps the ordinary tap cheap, and it gives the right row even if one object sits in the list twice. Only when that check fails does the code scan from the start, and if the object is not found the tap is dropped.

Dropping the tap does have a cost. If somebody swaps the list's contents for fresh objects and a tap lands before the rows are redrawn, the old object is no longer there and nothing is reported, where today a number would come through. I think that is the better outcome, since the row on screen describes something the list no longer contains. The next bind gives the row its new item and the icon works again.

Rows that move to a different item still behave as they should. If the text differs, setText runs and the caret goes to the start, exactly as now. If two items happen to share a title, the text is left alone, but the holder's item changes, so later keystrokes go to the new item and not the previous one. The locking test on cid sits between clearing and assigning the item and does not depend on either.

I leave the item-click callback alone. It runs on every bind, which is odd for its name, but the activity registers one and may well depend on being called at that moment. The editor's tag no longer holds a watcher, since nothing needs to find it any more. The class comment explains that tag and the listener comments speak of the row position, so all of them have to be brought into line.

Tests should pin down four things. Binding the same row twice with the selection at 3 in "Shoes" must leave the selection at 3. Reusing a row from one item for another must leave the first item's title untouched, and later typing must reach only the second. After B is removed from A, B, C without a rebind, a tap on C's old row must report 1 and a tap on B's must report nothing. A row with a null title must still have a null title after being bound.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of category tags in which every row has an EditText bound to an AttrTags
  * title, a delete icon and a drag handle. ArrayAdapter inflates or reuses the row, and getView
- * then attaches a holder to new views and rebinds the row to the current item. The EditText's own
- * tag keeps the one TextWatcher currently attached to it, so the watcher from the row's previous
- * binding is removed before a new one starts writing edits back into the current item. Items whose
+ * then attaches a holder to new views and rebinds the row to the current item. The holder is the
+ * row's TextWatcher and delete listener and remembers the item the row shows, so edits and delete
+ * taps follow that item. The editor's text is replaced only when it differs from the title, which
+ * keeps the caret in place when a row is bound again while it is being edited. Items whose
  * cid is "0" get a disabled editor and no delete icon. Delete taps go to the child-click listener,
  * while the item-click listener is invoked each time a row is bound.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Receives delete-icon taps with the tapped view and the row position.
+     * Receives delete-icon taps with the tapped view and the position the row's item has at the
+     * time of the tap. Taps on a row whose item has left the list are not reported.
      */
     private ItemChildClickListener mOnItemChildClickListener;
 
@@ -69,15 +71,16 @@
             holder.titleEdit = (EditText) view.findViewById(R.id.artist_albums_textview);
             holder.deleteView = (ImageView) view.findViewById(R.id.delete);
             holder.dragHandle = (AliTextview) view.findViewById(R.id.drag_handle);
+            // Attached once per row; the holder acts on whichever item the row currently shows.
+            holder.titleEdit.addTextChangedListener(holder);
+            holder.deleteView.setOnClickListener(holder);
             view.setTag(holder);
         }
         SonSortViewHolder holder = (SonSortViewHolder) view.getTag();
         final AttrTags item = getItem(position);
-        // This watcher belongs to the view's previous binding. Removing it stops edits typed here
-        // from being written into the item the row showed before.
-        if(holder.titleEdit.getTag() instanceof TextWatcher) {
-            holder.titleEdit.removeTextChangedListener((TextWatcher)holder.titleEdit.getTag());
-        }
+        // Without an item the holder ignores text changes, so loading the new title below is not
+        // written into the item the row showed before.
+        holder.item = null;
         // A null cid counts as editable; only the exact string "0" locks the row.
         if(getItem(position).getCid() != null && getItem(position).getCid().equals("0")) {
             holder.deleteView.setVisibility(View.GONE);
@@ -87,42 +90,15 @@
             holder.titleEdit.setHint("输入分类名称");
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-        // The title is set before the new watcher is attached, so loading it does not write back
-        // into the item.
-        holder.titleEdit.setText(item.getTitle());
-        TextWatcher textWatcher = new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Null or empty text is stored as "", never as null.
-                if(TextUtils.isEmpty(editable)) {
-                    item.setTitle("");
-                } else {
-                    item.setTitle(editable.toString());
-                }
-
-            }
-        };
-        holder.titleEdit.addTextChangedListener(textWatcher);
-        // Kept so the next bind of this view can detach it.
-        holder.titleEdit.setTag(textWatcher);
-        // A new listener is attached on every bind, so a recycled row always reports its current
-        // position.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClassSonSortAdapter.this.mOnItemChildClickListener != null) {
-                    ClassSonSortAdapter.this.mOnItemChildClickListener.onItemChildClick(ClassSonSortAdapter.this, v, position);
-                }
-            }
-        });
+        // setText moves the caret to the start even when the text is the same, so an editor that
+        // already shows the title is left alone. A null title is shown as empty text.
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        if(!TextUtils.equals(title, holder.titleEdit.getText())) {
+            holder.titleEdit.setText(title);
+        }
+        // From here on edits and delete taps belong to this item.
+        holder.item = item;
+        holder.position = position;
         // This runs during binding, not on a tap, once for every getView call.
         if(this.mOnItemClickListener != null) {
             this.mOnItemClickListener.onItemClick(ClassSonSortAdapter.this, view, position);
@@ -131,12 +107,60 @@
     }
 
     /**
-     * Row child views, stored in the row's tag.
+     * Row child views and the item they show, stored in the row's tag. Writes edits into that item
+     * and reports taps on its delete icon.
      */
-    private class SonSortViewHolder {
+    private class SonSortViewHolder implements TextWatcher, View.OnClickListener {
         AliTextview dragHandle;
         EditText titleEdit;
         ImageView deleteView;
+        // Null while the row is being bound.
+        AttrTags item;
+        // Position at the last bind; the list may have changed since.
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(item == null) {
+                return;
+            }
+            // Null or empty text is stored as "", never as null.
+            if(TextUtils.isEmpty(editable)) {
+                item.setTitle("");
+            } else {
+                item.setTitle(editable.toString());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findCurrentPosition();
+            if(current >= 0 && mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onItemChildClick(ClassSonSortAdapter.this, v, current);
+            }
+        }
+
+        // Returns where the item is now, or -1 if it has left the list. The bound position is
+        // tried first, so an item listed twice still reports the tapped row.
+        private int findCurrentPosition() {
+            if(position < getCount() && getItem(position) == item) {
+                return position;
+            }
+            for(int i = 0; i < getCount(); i++) {
+                if(getItem(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -147,7 +171,7 @@
     }
 
     /**
-     * Called when a row's delete icon is tapped.
+     * Called with the item's current position when the delete icon of a listed item is tapped.
      */
     public interface ItemChildClickListener {
         void onItemChildClick(ClassSonSortAdapter adapter, View view, int position);
